Sending a message while another thread shuts the manager down can still throw RejectedExecutionException. So can two shutdowns racing each other. The promise is that messages after shutdown are dropped silently and that shutdown is safe to call. Both should hold under concurrent calls, not only sequential ones.

Today sendMessage checks mThreadPool.isShutdown() and then calls execute. The comment says this makes messages after shutdown vanish quietly instead of throwing RejectedExecutionException. But the check and the execute are two separate steps. Notification broadcasts and service calls probably arrive on other threads than the one that stops the service. The pool can be shut down between the check and the execute. When that happens, execute rejects the task and the exception reaches the caller. For example, thread A calls startDownloadNotification, sees isShutdown() return false, and then thread B runs shutdown(). A's execute then throws RejectedExecutionException straight out of the notification path. The same gap exists in shutdown() itself. Two overlapping calls can both see the pool open. The one that reaches execute second, after the other has called mThreadPool.shutdown(), throws while trying to queue its clearing task.

One option is to lock around both methods. That would serialise every sendMessage against shutdown for a rare race and adds a monitor to a hot path. The executor already reports the race precisely by rejecting. Catching RejectedExecutionException at the two execute calls keeps the cheap isShutdown pre-check and closes the window. A rejection then means exactly "the pool closed after we looked", and the documented answer to that is to drop the work.

In shutdown, a dropped clearing task loses nothing. The pool can only become shut down through a shutdown() call. The first such call saw the pool open and queued its clearing task before calling mThreadPool.shutdown(), and that task captured the manager as it stood. In the example, the later rejected call just falls through to mThreadPool.shutdown(), which is harmless to repeat. The results for sequential use stay the same. A message sent before shutdown still runs. A message sent after shutdown is still skipped by the isShutdown check and never reaches execute. The change needs one new import from java.util.concurrent. The comment in sendMessage also has to say that the catch, not the check alone, makes the drop silent.

A test should pin down that messages sent from several threads while shutdown runs never throw. It should also check that two concurrent shutdown calls both return normally and that the target manager is eventually cleared.

@@ -16,6 +16,7 @@
 import com.motorola.otalibrary.utils.Logger;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -86,14 +87,19 @@
                 final OTATargetManager retired = mOtaTargetManager;
                 // Queued behind every pending message. With one first-in-first-out worker, it runs
                 // only after all of them are handled with the manager still set.
-                mThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOtaTargetManager == retired) {
-                            mOtaTargetManager = null;
+                try {
+                    mThreadPool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mOtaTargetManager == retired) {
+                                mOtaTargetManager = null;
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (RejectedExecutionException e) {
+                    // Another shutdown call closed the pool after the check above. That call
+                    // queued its own clearing task before closing it, so nothing is lost here.
+                }
             }
             // shutdown lets queued tasks finish, including the clearing task, but refuses new
             // ones.
@@ -107,9 +113,15 @@
 
     public static void sendMessage(OTAMessageItem messageItem) {
         // After shutdown, messages are dropped silently instead of execute throwing
-        // RejectedExecutionException. The pool must exist here, so init must have run.
+        // RejectedExecutionException. The pool must exist here, so init must have run. Shutdown
+        // may happen on another thread between the check and execute, so a rejection is caught
+        // and the message dropped as well.
         if (!mThreadPool.isShutdown()) {
-            mThreadPool.execute(messageItem);
+            try {
+                mThreadPool.execute(messageItem);
+            } catch (RejectedExecutionException e) {
+                // The pool was shut down after the check; drop the message.
+            }
         }
     }
 
